When the server check refuses a file, the preview page shows the server's message but stays stuck in its downloading look. The progress row and pause control remain visible and the main button stays hidden, even though no download is running. After the refusal the page should return to the same state it shows before any download: the file size and the start-download button.

prepareForDownloading switches the page to its progress view before any network work. It shows the progress text and the controller row, hides the main button and sets currentStatus. When the download manager has no record of the file, it goes through checkFile first. The callback hops to the UI thread. On errorCode 0 it calls startDownloading, and on any other code it only builds and shows a dialog with the server's message. Nothing in that branch touches progress, controller or button. The page is left with a progress bar at zero and a pause icon, and nothing is downloading. The only way out is to press pause, which is misleading because nothing was started. It then offers a "resume" label for a download that never began.

Take a message that has never been downloaded, so getDownloadState returns null. Today, tapping the start button and getting a non-zero code from checkFile leaves the controller visible and the button gone after the dialog is dismissed. With the fix, the same refusal leaves the size text from FileUtil.formatFileSize(sFileMsg.size) visible, the controller gone, and the button visible with file_start_downloading. That is the label initView picks for a null state. A second tap runs the check again, which is what a user who was refused would expect to be able to do.

I want a small private method that restores this "not started" state. The refusal branch calls it before showing the dialog. I considered reusing the pause handler's look, with the progress row hidden and the resume label shown. That would wrongly suggest a partial download exists. The start label matches the reason checkFile ran at all, which is that the manager either has no state or no stored file. I also considered touching currentStatus. Nothing is pending after a refusal, and prepareForDownloading sets it again on the next tap, so I leave it alone.

One edge case is a pause pressed while the check is still pending. The pause handler has already hidden the progress row and shown the resume label. With the fix, the refusal then replaces that with the start label and shows the size again. That is more accurate, since no bytes were fetched. The setText on progress is redundant on this path, because no onDownloading callback has replaced the size text yet. I keep it so the method leaves the page in one known state no matter what came before. The comment above the errorCode check describes only the dialog, so it has to mention the reset as well. The success path and the dialog's contents stay exactly as they are.

A test should stub checkFile to answer with a non-zero code and then tap the button. It should assert that the button is visible with the start-download text, that the controller is gone, and that the progress text equals the formatted size. A second test could press pause before the refusal arrives and expect the same final state.

@@ -441,11 +441,15 @@
                     @Override
                     public void run() {
                         // Zero lets the download start, and startDownloading still honours a pause
-                        // made in the meantime. Any other code shows the server's message in a
-                        // dialog that only its button can close.
+                        // made in the meantime. Any other code puts the page back to its start
+                        // label and shows the server's message in a dialog that only its button
+                        // can close.
                         if (errorCode == 0) {
                             startDownloading();
                         } else {
+                            // Nothing will download, so the progress view opened by
+                            // prepareForDownloading must not stay on screen.
+                            showDownloadNotStarted();
                             final GmacsDialog.Builder dialog = new GmacsDialog.Builder(WChatFilePreviewActivity.this, 5);
                             View root = LayoutInflater.from(WChatFilePreviewActivity.this).inflate(R.layout.gmacs_dialog_album_video, null);
                             TextView message = (TextView) root.findViewById(R.id.message);
@@ -469,6 +473,19 @@
     }
 
     /**
+     * Returns the page to the look initView gives a file that has not been downloaded: the size
+     * text, no progress row and the start label. Used when the server check refuses the file, so
+     * the user can try again instead of facing a progress bar with nothing running.
+     */
+    private void showDownloadNotStarted() {
+        progress.setText(FileUtil.formatFileSize(sFileMsg.size));
+        progress.setVisibility(View.VISIBLE);
+        controller.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(R.string.file_start_downloading);
+    }
+
+    /**
      * Switches to the progress view before any network work. A download the manager has never
      * seen, or one with no stored file, goes through the server check first; otherwise it resumes
      * directly without checking again.
